When the database or repository throws during a load or a settle action on the batch settle screen, nothing handles it. A batch stops at the first failing record, the remaining records are never tried, the lists are not refreshed, and the user is not told which part went wrong. We want the remaining records to be attempted and the lists refreshed. The view should be able to read a message that says whether loading, updating or refreshing failed, with the number of failed records for a batch. After a failed load or refresh, no stale rows may remain available for settling.

Every entry point here starts a coroutine with viewModelScope.launch, and none of them catches anything. If a DAO call, a service call or baseRepository.reload() throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. Even where a handler absorbs it, the state in this class gives the view nothing to display.

The batch is the worst case. settleAll writes one row at a time with no transaction, first workList and then awardList, and calls afterSettle only at the end. Take 12 work rows and no award rows, where the third update throws "disk I/O error". Today the first two rows are written, the other nine are never tried, and afterSettle does not run, so the lists still hold the old status of the two rows that did change. With the new code 11 rows are written, the refresh runs, and the message reads "共 12 条，1 条更新失败：disk I/O error".

I considered putting the batch into a transaction so that it is all or nothing. That would have to go through the database object, and I only have the two DAOs to hand here. It would also change what a partly successful batch means. The updates are already independent of each other, so the smaller step is to treat each row's failure separately, carry on, and report the count. If the storage is really broken, every row fails and the count says so.

For that I want one small helper, failureOf, which runs a suspend block and returns the exception or null. It has to rethrow CancellationException. When the screen closes, viewModelScope is cancelled, and a plain catch of Exception would treat that as a failed row and move on to the next one. runCatching has the same flaw, because it catches cancellation too, so I do not use it.

A failed load needs more than a message. The filter properties change before reloadData runs, so if the query then throws, workList and awardList can still hold rows that matched the previous filters. settleAll writes whatever is in those lists, so the next tap could settle records the user has just filtered out. For example, suppose the user moves from "all" to "pending" and the query throws. At present the 12 rows found under "all" may remain. In the new code runOrClear empties both lists, resultSize() is 0, and the message starts with "查询失败".

Clearing also covers a failure halfway through loadData. It fills both lists, probably one after the other, so an exception on the award query could leave fresh work rows beside old award rows. Keeping the old lists and disabling the settle actions would be an alternative, but each view that offers such an action would then have to respect a flag. An empty list is safe without any cooperation.

In reload, inited is assigned after loadData(), and I keep it inside the guarded block. A first load that fails therefore leaves inited as it was. This matters because the footer checks inited together with resultSize() == 0, probably to show an empty-result hint, and a failed first load should not look like a project without records. If an earlier reload has already succeeded, inited stays true after a later failure, and the message is what tells the two cases apart.

The message lives in settleError, a nullable state property next to the lists, with a private setter because only this class knows the outcome. A later load or settle that succeeds sets it back to null, so an old error does not outlive a successful retry. I prefer state to a one-shot event because the class already exposes everything to Compose through mutableStateOf. The view still has to render this property, which is a separate step outside this class.

afterSettle has to tell two situations apart. An update that failed means the record is unchanged, whereas a refresh that failed after a good update means the record is saved and only the display is missing. So it takes the update error as a parameter, runs the repository reload, the oldSid assignment and the query under "刷新失败", and joins whichever texts exist with a line break. If baseRepository.reload() throws, the lists are emptied, for the same reason as in a failed load.

The two toggle functions follow the same path with a single row. A failed toggle now gives "更新失败" plus the cause and still refreshes, so the card shows the stored status again. The cause is the exception's message, or its simple class name when there is no message, so the text never ends in "null". The labels are Chinese, like the existing KDoc on settleAll.

Inside settleAll I also take both lists into locals before the first write. The updates may suspend, and a filter change in the meantime could replace awardList before the loop reaches it. The total in the message would then not match the rows that were attempted. The public signatures stay as they are, so callers such as viewModel.settleAll(true) and viewModel.toggleWork(data) need no change. Two comments do need correcting: the file header promises that the lists always reflect the filters, and the one on afterSettle says that a "pending" batch leaves both lists empty, whereas rows whose update failed now remain.

Tests should use fake DAOs that throw for a chosen uuid. I would pin down that every other row is still written, that the count in the message is right, and that afterSettle runs. Further cases are a throwing query that empties both lists, a first reload that fails with inited still false, a repository reload that fails after a failed update and yields both texts, and a successful retry that sets settleError to null. One more test should cancel the scope during a batch and check that no further row is written.

@@ -3,8 +3,8 @@
  * settle status, then marks them settled or pending. reload sets a default range when none is
  * valid, loads the salary and fee options, and calls loadData, which fills workList and awardList;
  * the display helpers read only those lists. Every settle action writes through the DAOs and then
- * calls afterSettle, which reloads the repository and re-runs loadData, so the lists always
- * reflect the filters again.
+ * calls afterSettle, which reloads the repository and re-runs loadData, so the lists reflect the
+ * filters again. If a load or refresh fails, both lists are emptied and settleError says why.
  */
 package cn.eldalio.worktime.module.timework.vm
 
@@ -23,6 +23,7 @@
 import cn.eldalio.worktime.util.SelectDO
 import cn.eldalio.worktime.util.TimeworkPeriodTool
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
@@ -49,6 +50,11 @@
     var fees by mutableStateOf<List<TimeworkProductFee>>(listOf())
     var workList by mutableStateOf<List<TimeworkData>>(listOf())
     var awardList by mutableStateOf<List<TimeworkAwardData>>(listOf())
+    /**
+     * What went wrong in the last load or settle action, null if it succeeded.
+     */
+    var settleError by mutableStateOf<String?>(null)
+        private set
 
     fun settleTypeOptions(): List<SelectDO> = listOf(
         SelectDO("全部", "all"), SelectDO("工时", "hour"), SelectDO("时间", "time"), SelectDO("日结", "day"),
@@ -82,7 +88,7 @@
     fun settledSize(): Int = workList.count { it.isSettled } + awardList.count { it.isSettled }
 
     override fun reload() {
-        viewModelScope.launch {
+        launchLoad("加载失败") {
             oldSid = baseRepository.sid
             currentProjectId = timeworkService.getProjectId()
             val appConfig = timeworkService.getAppConfig()
@@ -92,12 +98,13 @@
             salarys = timeworkService.listSalaryWithShowValue(currentProjectId)
             fees = timeworkService.listProductFeeByProject(currentProjectId)
             loadData()
+            // Reached only on success, so a failed first load is not taken for an empty result.
             inited = true
         }
     }
 
     override fun reloadData(dataChanged: Boolean) {
-        viewModelScope.launch { loadData() }
+        launchLoad("查询失败") { loadData() }
     }
 
     /**
@@ -144,36 +151,72 @@
             // The SETTLED constant marks an entry settled; an empty string clears it. Award rows
             // use the same constant.
             val value = if (settle) TimeworkData.SETTLED else ""
-            // Only the rows currently in the lists are written, one update each, with no
-            // transaction around them.
-            workList.forEach { timeworkService.dataDao.updateSettle(it.uuid, value) }
-            awardList.forEach { timeworkService.awardDataDao.updateSettle(it.uuid, value) }
-            afterSettle()
+            // Only the rows in the lists when the batch starts are written, one update each, with
+            // no transaction around them; a row that fails does not stop the others.
+            val works = workList
+            val awards = awardList
+            val failures = works.mapNotNull { failureOf { timeworkService.dataDao.updateSettle(it.uuid, value) } } +
+                awards.mapNotNull { failureOf { timeworkService.awardDataDao.updateSettle(it.uuid, value) } }
+            val what = "共 ${works.size + awards.size} 条，${failures.size} 条更新失败"
+            afterSettle(failures.firstOrNull()?.let { failureText(what, it) })
         }
     }
 
     fun toggleWork(item: TimeworkData) {
         viewModelScope.launch {
             // The new value is the opposite of the item's status when it was tapped.
-            timeworkService.dataDao.updateSettle(item.uuid, if (item.isSettled) "" else TimeworkData.SETTLED)
-            afterSettle()
+            val failure = failureOf { timeworkService.dataDao.updateSettle(item.uuid, if (item.isSettled) "" else TimeworkData.SETTLED) }
+            afterSettle(failure?.let { failureText("更新失败", it) })
         }
     }
 
     fun toggleAward(item: TimeworkAwardData) {
         viewModelScope.launch {
-            timeworkService.awardDataDao.updateSettle(item.uuid, if (item.isSettled) "" else TimeworkData.SETTLED)
-            afterSettle()
+            val failure = failureOf { timeworkService.awardDataDao.updateSettle(item.uuid, if (item.isSettled) "" else TimeworkData.SETTLED) }
+            afterSettle(failure?.let { failureText("更新失败", it) })
         }
     }
 
     /**
      * oldSid is taken after the repository reload, then the lists are queried again: with status
-     * "pending", settleAll(true) leaves both lists empty.
-     */
-    private suspend fun afterSettle() {
-        baseRepository.reload()
-        oldSid = baseRepository.sid
-        loadData()
-    }
+     * "pending", settleAll(true) leaves only the rows whose update failed. updateError is kept
+     * beside a refresh error, because a failed refresh does not mean that the update was lost.
+     */
+    private suspend fun afterSettle(updateError: String?) {
+        val refreshError = runOrClear("刷新失败") {
+            baseRepository.reload()
+            oldSid = baseRepository.sid
+            loadData()
+        }
+        settleError = listOfNotNull(updateError, refreshError).joinToString("\n").ifEmpty { null }
+    }
+
+    private fun launchLoad(what: String, block: suspend () -> Unit) {
+        viewModelScope.launch { settleError = runOrClear(what, block) }
+    }
+
+    /**
+     * Returns the text to show, or null on success. A failure empties both lists, so that
+     * settleAll cannot write rows left over from earlier filters.
+     */
+    private suspend fun runOrClear(what: String, block: suspend () -> Unit): String? {
+        val failure = failureOf(block) ?: return null
+        workList = listOf()
+        awardList = listOf()
+        return failureText(what, failure)
+    }
+
+    /**
+     * Cancellation is rethrown, because it is not a failure to report.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? = try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    private fun failureText(what: String, e: Exception): String = "${what}：${e.message ?: e.javaClass.simpleName}"
 }
